The platform-views method channel leaves Dart callers waiting forever in several cases. When no controller is attached, the handler returns without replying at all. When a payload has the wrong shape, the cast or lookup throws before any reply is sent, and the call is never answered. That happens with a short touch list, a missing or non-integer id or direction, or a non-byte params value.

Every platform-views call should get exactly one reply. A malformed payload should come back as a clear error that names the method and the bad entry. Calls with well-formed arguments must behave exactly as they do today.

Today `onMethodCall` casts `target` to the views channel and checks `controller`. If the controller is null it simply returns. Its own comment admits that the Dart side never receives an answer in that case. On the method channel a missing reply is worse than an error, because the awaiting future on the Dart side never completes. So the first fix is to answer that case with an "error" reply, using the same "error" code the method already uses for controller failures, plus a plain message saying no controller is attached.

The larger gap is argument handling. Every case that reads its arguments casts them inline: `(List) arguments`, `(Integer) list.get(0)`, `((Integer) map.get("id")).intValue()`, `(byte[]) map.get("params")` and so on. Each of these can throw. That happens on a wrong container type, a short list, a missing key (an NPE on unboxing) or a wrong element type. The try block that guards the controller call catches only IllegalStateException, so whether the throw comes before that block or inside it, the exception leaves the method and the call goes unanswered. The touch comment says this outright: a shorter list or another element type throws before any reply is sent.

I want argument problems to be found before the controller is reached and turned into one distinct reply. The obvious shortcut is to wrap the whole switch in a catch of ClassCastException, NullPointerException and IndexOutOfBoundsException. That would also swallow those same exceptions when they come from inside the controller calls. The existing comment says only IllegalStateException from the controller becomes a reply and anything else escapes. I want to keep that contract, because turning controller bugs into quiet error replies would hide them. Catching IllegalArgumentException is tempting for the same reason and has the same problem: the controller may well throw it itself.

So I give argument validation its own exception type, a private nested class that extends RuntimeException and carries only a message. The validation helpers and the clearFocus check are the only code that throws it. To catch it around the whole switch without reindenting every case, I split the method. `onMethodCall` keeps the controller-null check and then calls a new private static dispatch method inside a try. The dispatch method takes the channel, the method name, the arguments and the result, and holds the existing switch unchanged in shape. When the new exception escapes dispatch, `onMethodCall` answers with an "invalidArguments" error whose message comes from the exception. A separate code lets Dart distinguish "you sent bad data" from "the controller refused". The controller's IllegalStateException still produces "error" with the stack trace, inside each case as before.

One property has to hold for this to be correct: validation must fully finish before any reply is sent or any controller method runs. Otherwise a case could reply success and then throw, or call the controller twice. I arrange each case so that all reads of the arguments happen first, into locals, and only then enter the existing try that calls the controller and replies. For "create" this means pulling the id, viewType and direction reads out of the request constructor call inside the try and doing them before it. For "setDirection" and "dispose" the reads already come first; I only route them through the helpers. For "clearFocus" the bare Integer id gets an instanceof check that throws the new exception, with the message "clearFocus expects an integer view id".

The map helpers are small. One requires the arguments to be a Map. One reads a key and requires an Integer. One reads a key and requires a String, used for viewType. One reads an optional byte array and wraps it. Each failure message names the method and the key, for example create expects an integer "id". The optional-bytes helper treats an absent key and an explicit null the same, as a null buffer. Today `containsKey` followed by `ByteBuffer.wrap((byte[]) null)` would throw an NPE for an explicit null. I think "optional" should mean null is as good as absent, and I update the comment to say "absent or null". A present value that is not a byte array becomes an invalidArguments reply instead of a ClassCastException. `ByteBuffer.wrap` still shares the incoming array, and that comment stays true.

Touch is the largest piece, and I move it into its own parsing helper. It checks that the arguments are a List and that the list has at least 16 entries. Then it checks each position against the type the construction already casts to. Positions 0, 3, 4, 7, 8 and 11 through 14 must be Integer, 1, 2 and 15 must be Number, and 9 and 10 must be Double. A single entry helper uses `Class.isInstance` and reports the index and the simple type name. After the checks it builds the event with exactly the same cast expressions as today: the narrowing of 9 and 10 to float and the widening of 15 to long. So a valid payload produces an identical event. Entries 5 and 6 are passed through unchecked as they are now, since they are cast to nothing. Entries past index 15 stay ignored, because today's code only reads indices 0 to 15 and a longer list works. I keep "at least 16" rather than "exactly 16" so such callers keep working.

Checking with `isInstance` has one visible difference: a null at a checked position is rejected, where a cast of null would succeed. For the Integer and Double positions, today's code would throw anyway once the value is unboxed. A null at positions 1 or 2 would previously reach the event constructor as a null Number. Whether that constructor coped is unclear, but a null timestamp in a touch payload is malformed by any reading, so rejecting it up front seems right.

Here are two examples. A touch call with a 15-element list currently throws IndexOutOfBoundsException at `list.get(15)` and leaves the caller hanging. After the change it gets `error("invalidArguments", "touch expects 16 entries but got 15", null)`, and the controller's `m` is never called. A create call with id given as the string "1" currently fails with a ClassCastException while building the request. After the change it gets invalidArguments with the message create expects an integer "id". The call the engine example makes, create with id 1, viewType "map", direction 0 and no params, passes every check, yields a null params buffer, builds the same request and replies success as before.

The "isSurfaceControlEnabled" case reads no arguments and stays as it is, as does the default `notImplemented` reply. The switch's variable names all live in one scope, so the new locals in "create" take distinct names (`createViewId`, `createDirection`) so they do not clash with `direction` in "setDirection". The dispatch method can be static because it uses nothing of the instance beyond the channel passed in. No imports change: List, Map and ByteBuffer are already imported, and everything else is java.lang.

I update the comments that the new behaviour makes false. The controller-null comment no longer says the call goes unanswered. The touch comment describes a checked payload rather than one that throws. The "Only IllegalStateException" comment now says "thrown by the controller", since argument errors are answered separately.

Tests should pin down these cases. A null controller yields a single "error" reply. A short touch list, a touch list with a String at index 9, a non-Integer clearFocus argument, a create map missing "viewType", and a setDirection map with a Long direction each yield exactly one "invalidArguments" reply, and none of them reaches the controller. A create with explicit null params succeeds with a null buffer. Well-formed touch, dispose and create calls still reply success, and the controller's IllegalStateException still maps to "error" with a stack trace.

@@ -84,6 +84,16 @@
      * replacing it with an object of another type breaks whichever method later casts it.
      */
     public Object target;
+
+    /**
+     * Thrown while reading platform-views call arguments that do not have the expected shape.
+     * `onMethodCall` turns it into an "invalidArguments" reply; the controller never throws it.
+     */
+    private static final class InvalidViewsArguments extends RuntimeException {
+        InvalidViewsArguments(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The registrar argument is not kept; only the deferred value becomes `target`.
@@ -302,23 +312,31 @@
     @Override
     public void onMethodCall(methodchannel.ChannelCall call, ChannelResult result) {
         views.ViewsChannel viewsChannel = (views.ViewsChannel) this.target;
-        // With no controller attached, the call returns without replying at all, so the Dart side
-        // never receives an answer for that call.
+        // Every call gets exactly one reply. With no controller attached the call is answered with
+        // an "error" reply rather than left pending on the Dart side.
         if (viewsChannel.controller == null) {
+            ((ResultReply) result).error("error", "No platform views controller is attached", null);
             return;
         }
-        String method = call.method;
-        Object arguments = call.arguments;
+        // Arguments are checked before the controller is reached. A payload of the wrong shape is
+        // answered with an "invalidArguments" reply naming the method and the offending entry,
+        // and the controller is not called for it.
+        try {
+            dispatchViewsCall(viewsChannel, call.method, call.arguments, result);
+        } catch (InvalidViewsArguments e) {
+            ((ResultReply) result).error("invalidArguments", e.getMessage(), null);
+        }
+    }
+
+    private static void dispatchViewsCall(views.ViewsChannel viewsChannel, String method, Object arguments, ChannelResult result) {
         switch (method) {
             case "touch":
-                // The touch payload is a positional list of 16 entries. Entries 9 and 10 arrive as
-                // doubles and are narrowed to float, and entry 15 may be any Number and is widened
-                // to long. A shorter list or another element type throws before any reply is sent.
-                List list = (List) arguments;
-                platformview.ViewTouchEvent touchEvent = new platformview.ViewTouchEvent(
-                        (Integer) list.get(0), (Number) list.get(1), (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8), (float) ((Double) list.get(9)).doubleValue(), (float) ((Double) list.get(10)).doubleValue(), (Integer) list.get(11), (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14), ((Number) list.get(15)).longValue());
+                // The touch payload is a positional list of at least 16 entries; its shape is
+                // checked entry by entry before the event is built.
+                platformview.ViewTouchEvent touchEvent = parseTouchEvent(arguments);
                 // Only IllegalStateException from the controller becomes an "error" reply carrying
-                // the stack trace; any other exception escapes this method unanswered.
+                // the stack trace; any other exception thrown by the controller escapes this method
+                // unanswered.
                 try {
                     ((q_2) viewsChannel.controller).m(touchEvent);
                     ((ResultReply) result).success(null);
@@ -330,6 +348,9 @@
             case "clearFocus":
                 // Here the arguments are a bare Integer view id, whereas "dispose" and
                 // "setDirection" read the id from a map.
+                if (!(arguments instanceof Integer)) {
+                    throw new InvalidViewsArguments("clearFocus expects an integer view id");
+                }
                 int focusViewId = ((Integer) arguments).intValue();
                 try {
                     ((q_2) viewsChannel.controller).q(focusViewId);
@@ -340,7 +361,7 @@
                     return;
                 }
             case "dispose":
-                int disposeViewId = ((Integer) ((Map) arguments).get("id")).intValue();
+                int disposeViewId = requireInt(method, requireMap(method, arguments), "id");
                 try {
                     ((q_2) viewsChannel.controller).v(disposeViewId);
                     ((ResultReply) result).success(null);
@@ -357,14 +378,17 @@
                 ((ResultReply) result).success(enabled);
                 return;
             case "create":
-                Map map = (Map) arguments;
-                // The creation params are optional and become a null buffer when absent.
+                Map map = requireMap(method, arguments);
+                int createViewId = requireInt(method, map, "id");
+                String viewType = requireString(method, map, "viewType");
+                int createDirection = requireInt(method, map, "direction");
+                // The creation params are optional and become a null buffer when absent or null.
                 // `ByteBuffer.wrap` shares the incoming byte array rather than copying it.
-                ByteBuffer params = map.containsKey("params") ? ByteBuffer.wrap((byte[]) map.get("params")) : null;
+                ByteBuffer params = optionalBytes(method, map, "params");
                 try {
                     // Only id, viewType, direction and params come from the call; the four doubles
                     // are fixed at 0.0 and the argument before params at null.
-                    platformview.ViewCreationRequest request = new platformview.ViewCreationRequest(((Integer) map.get("id")).intValue(), (String) map.get("viewType"), 0.0d, 0.0d, 0.0d, 0.0d, ((Integer) map.get("direction")).intValue(), null, params);
+                    platformview.ViewCreationRequest request = new platformview.ViewCreationRequest(createViewId, viewType, 0.0d, 0.0d, 0.0d, 0.0d, createDirection, null, params);
                     ((q_2) viewsChannel.controller).c(request);
                     ((ResultReply) result).success(null);
                     return;
@@ -373,9 +397,9 @@
                     return;
                 }
             case "setDirection":
-                Map directionArgs = (Map) arguments;
-                int directionViewId = ((Integer) directionArgs.get("id")).intValue();
-                int direction = ((Integer) directionArgs.get("direction")).intValue();
+                Map directionArgs = requireMap(method, arguments);
+                int directionViewId = requireInt(method, directionArgs, "id");
+                int direction = requireInt(method, directionArgs, "direction");
                 try {
                     q_2 controller = (q_2) viewsChannel.controller;
                     controller.i(directionViewId, direction);
@@ -389,6 +413,75 @@
                 ((ResultReply) result).notImplemented();
                 return;
         }
+    }
+
+    /**
+     * Reads the positional "touch" payload. Entries 0, 3, 4, 7, 8 and 11 to 14 must be Integers,
+     * entries 1, 2 and 15 any Number, and entries 9 and 10 Doubles, which are narrowed to float;
+     * entry 15 is widened to long. Entries 5 and 6 are passed through unchecked, and entries past
+     * index 15 are ignored.
+     */
+    private static platformview.ViewTouchEvent parseTouchEvent(Object arguments) {
+        if (!(arguments instanceof List)) {
+            throw new InvalidViewsArguments("touch expects a list of 16 entries");
+        }
+        List list = (List) arguments;
+        if (list.size() < 16) {
+            throw new InvalidViewsArguments("touch expects 16 entries but got " + list.size());
+        }
+        int[] integerEntries = {0, 3, 4, 7, 8, 11, 12, 13, 14};
+        for (int i = 0; i < integerEntries.length; i++) {
+            requireEntry(list, integerEntries[i], Integer.class);
+        }
+        requireEntry(list, 1, Number.class);
+        requireEntry(list, 2, Number.class);
+        requireEntry(list, 15, Number.class);
+        requireEntry(list, 9, Double.class);
+        requireEntry(list, 10, Double.class);
+        return new platformview.ViewTouchEvent(
+                (Integer) list.get(0), (Number) list.get(1), (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8), (float) ((Double) list.get(9)).doubleValue(), (float) ((Double) list.get(10)).doubleValue(), (Integer) list.get(11), (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14), ((Number) list.get(15)).longValue());
+    }
+
+    private static void requireEntry(List list, int index, Class type) {
+        if (!type.isInstance(list.get(index))) {
+            throw new InvalidViewsArguments("touch entry " + index + " must be of type " + type.getSimpleName());
+        }
+    }
+
+    private static Map requireMap(String method, Object arguments) {
+        if (!(arguments instanceof Map)) {
+            throw new InvalidViewsArguments(method + " expects a map of arguments");
+        }
+        return (Map) arguments;
+    }
+
+    private static int requireInt(String method, Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new InvalidViewsArguments(method + " expects an integer \"" + key + "\"");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String requireString(String method, Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new InvalidViewsArguments(method + " expects a string \"" + key + "\"");
+        }
+        return (String) value;
+    }
+
+    // An absent key and an explicit null both give a null buffer; any other non-byte[] value is
+    // rejected.
+    private static ByteBuffer optionalBytes(String method, Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            throw new InvalidViewsArguments(method + " expects a byte array \"" + key + "\"");
+        }
+        return ByteBuffer.wrap((byte[]) value);
     }
 
     @Override
